The application's static "current activity" is never reliably set. It stays null unless some caller hands an activity in explicitly, yet dialogs and web views dereference it directly and will crash when it is missing. The application should keep track of the activity the user is actually on, from process start onward. It should let go of an activity once it is destroyed, and it should be able to tell callers whether any screen is currently visible. Explicitly setting the current activity must keep working as it does today.

Today the class is a bag of public static fields with getters and setters. `onCreate` only stores the application context and `this`. The field comment says it plainly: object fields stay null until some caller sets them. For `currentActivity` that is a real problem. `getCurrentActivity()` hands back whatever `setCurrentActivity` last received, and nothing else in this class ever writes it.

Across the program the picture is worse than it looks from here. The media picker dialog calls `CoreApplication.getCurrentActivity().getParent()`, and the web view fragment calls `getCurrentActivity().getWindow().addFlags(...)`. Both dereference the result with no check. The only place that seems to set it is `CoreActivity`, which does `setCurrentActivity(getCurrentActivity())`. That reads the field back into itself and changes nothing. So after a normal launch of `MainActivity`, `getCurrentActivity()` returns null, and the first attempt to open the picker throws a NullPointerException.

The cause is that the class holds state about activities but does not observe activities. The platform already has the hook for this. An `Application` can register `Application.ActivityLifecycleCallbacks`, which are told about every activity's creation, start, resume, pause, stop, state save and destruction. Since `CoreApplication` is the `Application` subclass (`MyApplication` extends it), registering one tracker in `onCreate` covers every screen the process ever shows. It starts before any activity exists, because the application's `onCreate` runs before the first activity is created.

The code itself suggests two alternatives. One is to make each activity call `setCurrentActivity(this)` in its own `onResume`. That is the pattern the existing setter invites, and the broken line in `CoreActivity` shows how easily it goes wrong. It also relies on every future screen remembering to do it. The other is to turn `currentActivity` into a weak reference to avoid holding a destroyed activity. But the field is public and typed `Activity`, and other code may touch it directly, so changing its type is not compatible. Instead I keep the field and its type as they are and clear it from the destroy callback. That gives the same protection against keeping a dead activity alive without breaking anyone.

The tracker sets `currentActivity` in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Setting it at creation matters because fragments are probably often built during the activity's own `onCreate`. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so a subclass that calls `super.onCreate` first sees the field already pointing at itself for the rest of its setup. Resume is the main signal for "the screen the user is on". Start keeps the two in step when an activity becomes visible behind a translucent one.

I deliberately do nothing in `onActivityPaused`. If pausing cleared the field, anything that runs while a system dialog covers the screen, or between one activity pausing and the next resuming, would see null again. That is exactly the failure I am removing. The paused activity stays current until another one replaces it or it is destroyed.

Destruction is where ordering matters. Take activity A starting activity B. B is created, started and resumed, so `currentActivity` is B. When B finishes, A is resumed, so `currentActivity` is A, and only after that is B destroyed. If the destroy callback cleared the field without checking, it would wipe out A. So `onActivityDestroyed` clears the field only when `currentActivity == activity`. In this sequence B is not the current one, and A survives. When the last activity is destroyed, it is the current one, the field goes back to null, and the process no longer pins a dead activity and its view tree.

Here is a concrete run. Today, launch `MainActivity` and open the picker: `getCurrentActivity()` returns null and the call to `getParent()` throws. With the tracker, the same launch makes `getCurrentActivity()` return the `MainActivity` instance from its `onCreate` onward. `getParent()` returns null, because it is not embedded, so the picker uses `MainActivity` itself. After the user backs out and the activity is destroyed, `getCurrentActivity()` returns null again, which is the honest answer.

The second part of the need is knowing whether the app is visible at all. The tracker keeps a private count of activities between `onActivityStarted` and `onActivityStopped`. A new public `isInForeground()` returns whether that count is above zero. I count starts rather than resumes because during a transition from A to B, A stops only after B has started. The count therefore passes through 2 and back to 1 and never drops to 0 in between, so callers do not see a false "background" flicker. The decrement is guarded so the count cannot go below zero if a stop ever arrives without a matching start.

Everything explicitly set still works. `setCurrentActivity` keeps its signature and still assigns the field directly. A caller that passes an activity gets exactly that back until the tracker next sees an activity created, started or resumed, or sees that same activity destroyed. I document this on the setter so nobody expects a manual value to outlive the next lifecycle event. `CoreActivity`'s self-assignment becomes harmless instead of pointless. `resumedCount` stays untouched. Despite its name, `MainActivity` stores a drawable id in it, so counting resumes into it would change what readers of it get today.

Threading needs no extra machinery. Lifecycle callbacks are delivered on the main thread, which is also where the dialog and web view code reads the field. I note this on the tracker class rather than adding synchronisation. The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`, qualified through the already imported `Application`. Its `onActivityCreated` and `onActivitySaveInstanceState` signatures take a `Bundle`, so `android.os.Bundle` has to be imported.

Some comments become false and need mending. The header comment describes `onCreate` as recording only the context and instance, so it must mention the lifecycle listener. The field comment claims every object field stays null until a caller sets it, which is no longer true of `currentActivity`. I also give `getCurrentActivity` a doc comment that says what it now returns, including when it is null.

A test under Robolectric should pin down several things. It should check that after an activity controller drives `create()`, `getCurrentActivity()` is that activity. It should drive the A-then-B sequence: resume B, finish B, resume A, destroy B, and assert that the current activity is A, not null. It should assert null after the last activity is destroyed. It should check that `isInForeground()` is true between start and stop, stays true across a transition between two activities, and becomes false once every activity has stopped. Finally, it should confirm that an explicit `setCurrentActivity` value is returned until the next lifecycle event replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that other components read through static getters and set
  * through static setters. onCreate records the application context and this instance as soon as
- * the process starts. BackgroundService also sets the context itself before bootstrapping, and
+ * the process starts, and registers a lifecycle listener that keeps the current activity up to
+ * date. BackgroundService also sets the context itself before bootstrapping, and
  * DownloadForegroundService reads it to build intents and notifications.
  */
 package com.elvonia.core;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.io.File;
 
@@ -18,7 +20,8 @@
   public static final String TAG = CoreApplication.class.getSimpleName();
 
   /**
-   * Object fields stay null and int fields stay 0 until some caller sets them.
+   * Object fields stay null and int fields stay 0 until some caller sets them. The exception is
+   * currentActivity, which the lifecycle tracker registered in onCreate also maintains.
    */
   public static Activity currentActivity;
   public static Context appContext;
@@ -30,6 +33,17 @@
   public static int notificationIconId;
   public static int notificationColor;
 
+  /**
+   * Number of activities that are currently between onStart and onStop.
+   */
+  private static int startedActivities;
+
+  /**
+   * Returns the activity that was most recently created, started or resumed and has not been
+   * destroyed since, or whatever a caller last passed to setCurrentActivity. Returns null when no
+   * activity is alive.
+   */
+
   public static Activity getCurrentActivity() {
 
     return currentActivity;
@@ -58,6 +72,15 @@
     return resumedCount;
   }
 
+  /**
+   * Returns true while at least one activity of this process is started, that is visible to the
+   * user.
+   */
+  public static boolean isInForeground() {
+
+    return startedActivities > 0;
+  }
+
   public static int getLoaderGif() {
 
     return loaderGif;
@@ -78,6 +101,10 @@
     return notificationColor;
   }
 
+  /**
+   * Overrides the tracked activity. The lifecycle tracker replaces the value again the next time an
+   * activity is created, started or resumed, and clears it when that activity is destroyed.
+   */
   public static void setCurrentActivity(Activity currentActivity) {
 
     CoreApplication.currentActivity = currentActivity;
@@ -126,6 +153,57 @@
     // the whole process.
     appContext = getApplicationContext();
     instance = this;
+    // Keep currentActivity pointing at the activity the user is looking at, so static callers
+    // that build dialogs or touch the window do not depend on some screen setting it.
+    registerActivityLifecycleCallbacks(new ActivityTracker());
+  }
+
+  /**
+   * Follows the activities of this process. Every callback runs on the main thread, so the static
+   * fields need no further synchronisation.
+   */
+  private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      // The paused activity stays current until another one takes its place or it is destroyed.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (startedActivities > 0) {
+        startedActivities--;
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      // Nothing is tracked across instance state.
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // A finishing activity is often destroyed after the next one resumed; only clear our own.
+      if (currentActivity == activity) {
+        currentActivity = null;
+      }
+    }
   }
 
 }
